The Sigmob splash adapter does not track where its ad is in its life. getAdView calls showAd even when loading failed, and it throws if loadAd never ran. destroy does nothing, so a released adapter keeps the ad and its Activity and still forwards SDK callbacks. A second loadAd leaves the first ad's listener forwarding into the same splash listener. Every SDK callback is passed on as it comes, repeats and out-of-order ones included. The adapter should report each outcome once and in a sensible order, show only a loaded ad, and go quiet after destroy.

Right now the adapter's only sense of state is the adShown boolean, which getAdView sets so that showAd runs once. Everything else is implicit. loadAd builds a fresh WindSplashAD with an anonymous WindSplashADListener and calls loadAdOnly. Each of the five callbacks logs and then forwards straight to getSplashAdListener(), whatever has happened before. getAdView calls splashAd.showAd(getContainer()) on its first call, whether or not the ad ever loaded. destroy has an empty body.

Several faults follow from this. If loadAd was never called, splashAd is null and getAdView throws a NullPointerException on its first call. If the SDK reported onSplashAdFailToLoad, the adapter has already told the host onAdFailedToLoad, yet a later getAdView still calls showAd on that failed ad. If loadAd runs twice, the first WindSplashAD is simply overwritten. Its listener is still alive, though, and keeps calling onAdLoaded, onAdClosed and the rest on the shared splash listener, mixed in with events from the new ad. After destroy, the fields still point at the ad, the request and the Activity, and any late SDK callback still reaches the host.

I want one explicit lifecycle instead of the single flag. A private enum with IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED and DESTROYED replaces adShown, and a state field starts at IDLE. adShown was private, so nothing outside the class can depend on it. SHOWING means showAd has been called. SHOWN means the SDK confirmed the presentation. Keeping the two apart lets me report onAdShown at most once while still accepting clicks and closes in either phase.

The harder part is stale callbacks. The anonymous listener cannot compare itself to splashAd, because it is built inside the expression that assigns splashAd. So I give each load a generation number. loadAd increments a loadGeneration field and captures the result in a final local. Every callback first checks, through a small isCurrent helper, that its captured generation still equals loadGeneration. destroy also bumps the counter. A single integer comparison therefore drops callbacks from a replaced ad and from a released adapter. I prefer this to a null check on splashAd, which would not tell an old ad from a new one once a reload has set the field again.

I gate each callback on the state it can sensibly arrive in. onSplashAdSuccessLoad counts only while LOADING and moves to LOADED. onSplashAdFailToLoad while LOADING moves to FAILED and reports onAdFailedToLoad with SigmobHelper.getAdError(error), as today. onSplashAdSuccessPresent counts only in SHOWING and moves to SHOWN. onSplashAdClicked is forwarded only in SHOWING or SHOWN. onSplashClosed is forwarded once from SHOWING or SHOWN and moves to CLOSED, so a repeated close finds CLOSED and is dropped. Every callback keeps its existing log line ahead of the check, so the SDK's raw sequence still shows in the logs even when an event is suppressed.

A failure that arrives after showAd needs a decision. By then the host has already received onAdLoaded, so a second load outcome would contradict the first. The splash will probably not stay on screen either. Leaving the host waiting on an empty container is the worst result, so in SHOWING or SHOWN I move to CLOSED and report onAdClosed. A failure in any other state, such as LOADED before show or after close, is only logged.

getAdView becomes state-driven. If the state is LOADED, it moves to SHOWING and calls showAd on the container. If the ad is already SHOWING, SHOWN or CLOSED, it just returns the container, as repeat calls do today. In IDLE, LOADING, FAILED or DESTROYED it logs an error with the state and returns the container without touching splashAd. That removes the NullPointerException and the show after a failure. The method's comment claims loadAd must have run, which is no longer true, so it has to be rewritten.

loadAd gains two guards after the existing non-Activity check, which stays first so its message is unchanged. After destroy, adRequest and activity are null, so loading must be refused. It reports onAdFailedToLoad with AdError.INVALID_REQUEST().appendError("Ad is destroyed"), the same shape as the current guard. While an ad is SHOWING or SHOWN, a reload would orphan the ad on screen, because its close would then be dropped as stale. So that case is refused with "Ad is being shown". Reloading from IDLE, LOADING, LOADED, FAILED or CLOSED proceeds. The new ad replaces the old one, and the old ad's callbacks are now ignored rather than mixed in.

destroy sets DESTROYED, bumps loadGeneration, and nulls splashAd, adRequest and activity. That drops the Activity reference, which probably matters most, since an adapter held by the mediation layer would otherwise pin the splash Activity. I would like to call a release method on WindSplashAD too, but nothing in this class uses one, and I will not guess at SDK API. Dropping the reference and cutting off its callbacks is what I can do safely here. hasActivityContext is left alone, because destroyed state is checked separately.

A first example is a plain failed load. loadAd runs, the SDK calls onSplashAdFailToLoad, and then the host calls getAdView. Today the host receives onAdFailedToLoad, and then showAd is still called on the failed ad. After the change the failure moves the state from LOADING to FAILED and is reported once. getAdView sees FAILED, logs, and returns the container without calling showAd.

A second example is a normal show with a repeated close. Today, after loadAd, onSplashAdSuccessLoad, getAdView, onSplashAdSuccessPresent and onSplashClosed twice, the host gets onAdLoaded, onAdShown and onAdClosed twice. Under the new lines the states run LOADING, LOADED, SHOWING, SHOWN, CLOSED. The second close arrives in CLOSED and is dropped, so the host sees onAdClosed exactly once. Calling getAdView before loadAd now logs and returns the container instead of throwing.

Among edge cases, I set the state to LOADING before constructing the ad and calling loadAdOnly. If the SDK ever calls back synchronously from inside loadAdOnly, the listener then finds LOADING and the generation already in place. A click arriving after close is dropped, which is right, since the host has already been told the ad is gone. The fetch-delay logic in the constructor, the title and description handling, and the auto-hide configuration are untouched.

Tests should pin down several sequences. getAdView on a fresh adapter must not throw and must not call showAd. getAdView after a failed load must not call showAd. Duplicate onSplashClosed and onSplashAdSuccessPresent must each reach the listener once. Callbacks from the first listener after a second loadAd must be ignored. Callbacks after destroy must be ignored, and loadAd after destroy must report the "Ad is destroyed" error. A failure after showAd must produce onAdClosed, not onAdFailedToLoad.

@@ -27,10 +27,20 @@
 
     private WindSplashAD splashAd;
     private WindSplashAdRequest adRequest;
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED, DESTROYED
+    }
+
     /**
-     * Set by the first getAdView call so that showAd runs at most once per instance.
+     * Where the current ad is in its life; getAdView only calls showAd when this is LOADED, so
+     * showAd runs at most once per load.
      */
-    private boolean adShown;
+    private State state = State.IDLE;
+    /**
+     * Bumped by every loadAd and by destroy; listeners remember the value they were created with
+     * and ignore their callbacks once it has moved on.
+     */
+    private int loadGeneration;
     private Activity activity;
     /**
      * When false, activity and adRequest stay null, and loadAd must reject the request before
@@ -64,6 +74,16 @@
             getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is not Activity"));
             return;
         }
+        // destroy has released the request and activity, so nothing can be loaded any more.
+        if (state == State.DESTROYED) {
+            getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Ad is destroyed"));
+            return;
+        }
+        // Replacing the ad on screen would drop its close callback, leaving the host waiting.
+        if (state == State.SHOWING || state == State.SHOWN) {
+            getSplashAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Ad is being shown"));
+            return;
+        }
         SigmobSplashConfig config = getNetworkConfigOrGlobal(SigmobSplashConfig.class);
         LogUtil.d(TAG, config != null ? "Has SigmobSplashConfig" : "Don't Has SigmobSplashConfig");
 
@@ -87,34 +107,64 @@
             LogUtil.d(TAG, "Default DisableAutoHideAd: false");
         }
 
+        // Each load gets its own generation; callbacks from an ad replaced by a later load or
+        // released by destroy are dropped instead of reaching the splash listener.
+        final int generation = ++loadGeneration;
+        state = State.LOADING;
         splashAd = new WindSplashAD(activity, adRequest, new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresent() {
                 LogUtil.d(TAG, "onSplashAdSuccessPresentScreen");
+                if (!isCurrent(generation) || state != State.SHOWING) {
+                    return;
+                }
+                state = State.SHOWN;
                 getSplashAdListener().onAdShown();
             }
 
             @Override
             public void onSplashAdSuccessLoad() {
                 LogUtil.d(TAG, "onSplashAdSuccessLoad");
+                if (!isCurrent(generation) || state != State.LOADING) {
+                    return;
+                }
+                state = State.LOADED;
                 getSplashAdListener().onAdLoaded();
             }
 
             @Override
             public void onSplashAdFailToLoad(final WindAdError error, String placeId) {
                 LogUtil.e(TAG, "onSplashAdFailToLoad: " + error.toString());
-                getSplashAdListener().onAdFailedToLoad(SigmobHelper.getAdError(error));
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (state == State.LOADING) {
+                    state = State.FAILED;
+                    getSplashAdListener().onAdFailedToLoad(SigmobHelper.getAdError(error));
+                } else if (state == State.SHOWING || state == State.SHOWN) {
+                    // The load was already reported as a success, so a failure here means the
+                    // splash will not stay on screen; closing lets the host move on.
+                    state = State.CLOSED;
+                    getSplashAdListener().onAdClosed();
+                }
             }
 
             @Override
             public void onSplashAdClicked() {
                 LogUtil.d(TAG, "onSplashAdClicked");
+                if (!isCurrent(generation) || (state != State.SHOWING && state != State.SHOWN)) {
+                    return;
+                }
                 getSplashAdListener().onAdClicked();
             }
 
             @Override
             public void onSplashClosed() {
                 LogUtil.d(TAG, "onSplashClosed");
+                if (!isCurrent(generation) || (state != State.SHOWING && state != State.SHOWN)) {
+                    return;
+                }
+                state = State.CLOSED;
                 getSplashAdListener().onAdClosed();
             }
         });
@@ -124,18 +174,29 @@
 
     @Override
     protected void destroy() {
-
+        // Moving the generation on silences any callback still pending from the released ad.
+        state = State.DESTROYED;
+        loadGeneration++;
+        splashAd = null;
+        adRequest = null;
+        activity = null;
     }
 
     @Override
     protected View getAdView() {
-        // Requires loadAd to have run, since splashAd is created there; later calls just return
-        // the same container.
-        if (!adShown) {
-            adShown = true;
+        // Shows the ad only once it has loaded; once showing or closed, later calls just return
+        // the same container. Before a successful load nothing is shown.
+        if (state == State.LOADED) {
+            state = State.SHOWING;
             splashAd.showAd(getContainer());
+        } else if (state != State.SHOWING && state != State.SHOWN && state != State.CLOSED) {
+            LogUtil.e(TAG, "getAdView called without a loaded ad, state: " + state);
         }
         return getContainer();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
